Escaping a criteria value and then unescaping it should give back what the user typed, but today characters can get lost in both directions. A value made up only of parentheses or backslashes, such as "()", comes back from escapeSpecialCharactersInValue as null, as if nothing had been entered. In the other direction, removeEscapeCharInValue drops a backslash before any character, so a value holding C:\temp is returned as C:temp. Every non-empty value should be escaped, and only backslashes that really act as escapes should be removed. Null and empty input to the escaping method must still give null.

The two methods are meant to be opposites: escapeSpecialCharactersInValue puts a backslash before each of the characters in specialCharacters, and removeEscapeCharInValue takes those backslashes away. Both lose input, for different reasons. The escaping side can throw away a whole value, and the unescaping side can throw away single backslashes that were never escapes.

In the escaping method the cause is the isSpecialCharPresent flag. It is set in the else branch, so it becomes true when an ordinary character is seen, which is the reverse of its name. The final return hands back the result only if the flag is true. For "()" both characters take the first branch, the builder correctly ends up holding \(\), the flag stays false, and the method returns null. A value such as a(b is fine, because the letters set the flag, and that is why the fault is easy to miss.

Moving the assignment into the first branch would make the name true but the behaviour worse: plain text such as abc would then give null, and the callers use the return value as the escaped text. The only cases where null makes sense are a null or an empty value, and those already give null now because the loop never sets the flag. So I drop the flag and return null up front for null or empty input. Everything else is escaped and returned. Whitespace-only input keeps returning itself, since a space sets the flag today and is not empty under the new check, so I use isNullOrEmpty and not a blank check.

In the unescaping method, a backslash with any character after it is treated as an escape. If the next character is another backslash, one is kept and both are skipped. Otherwise the backslash is dropped and the next character is handled in the following pass, whatever it is. For C:\temp, the backslash sits before t, so it disappears and the result is C:temp. The escaping method never puts a backslash before t, so that backslash can only be part of the value itself.

The new rule is that a backslash is an escape only if the next character is in specialCharacters. In that case the next character is appended alone and both positions are skipped. Otherwise control falls through to the ordinary append, which keeps the backslash. C:\temp then comes back unchanged, while a\(b still becomes a(b and a doubled backslash still becomes a single one. Testing against specialCharacters also means that both directions follow the same list, so they cannot drift apart if a character is added to it later.

A few edges need care. A backslash at the very end of the value fails the length check and is appended as it is, both now and afterwards. Two backslashes followed by a parenthesis give one backslash and the parenthesis in both versions, because the pair is consumed first and the parenthesis is then ordinary text. I also give the backslash a private named constant, since both methods depend on it being the same character.

The signatures stay as they are, and specialCharacters keeps its name, type and contents, because the lookup filter fragment and the user search read it directly. The filters view model escapes both a typed input and a joined list of display names, so it now receives text where a value of only special characters gave null. It probably treats null as no value, which is what makes such a filter get lost. The attachments code also unescapes a value, and it still has to be checked that it does not count on backslashes being stripped before other characters, such as quotes.

A test should pin down that "()" escapes to \(\), that null and the empty string still give null, and that a(b still gives a\(b. For unescaping, it should cover C:\temp, a trailing backslash and a doubled backslash. The most useful check is the round trip: for any non-empty value, unescaping the escaped text returns the original, including values made only of special characters.

@@ -21,27 +21,29 @@
     // Special characters that are escaped in criteria values
     val specialCharacters = listOf('(', ')', '\\')
 
+    // Character placed before each special character to escape it
+    private const val ESCAPE_CHARACTER = '\\'
+
     // Task fields hidden in the criteria builder
     val TASKS_HIDDEN_FIELDS = setOf("REMINDAT","SENDNOTIFICATION")
 
     /**
      * Method to escape special characters
+     *
+     * @return the escaped value, or null if the value is null or empty
      */
     fun escapeSpecialCharactersInValue(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+
         val result = StringBuilder()
-        var isSpecialCharPresent = false
-        value?.let { queryValue ->
-            for (char in queryValue) {
-                if (specialCharacters.contains(char)) {
-                    // A backslash is placed before each of ( ) \, so a(b becomes a\(b.
-                    result.append('\\')
-                } else {
-                    isSpecialCharPresent = true
-                }
-                result.append(char)
+        for (char in value) {
+            if (specialCharacters.contains(char)) {
+                // A backslash is placed before each of ( ) \, so a(b becomes a\(b.
+                result.append(ESCAPE_CHARACTER)
             }
+            result.append(char)
         }
-        return if (isSpecialCharPresent) result.toString() else null
+        return result.toString()
     }
 
     /**
@@ -98,7 +100,9 @@
     )
 
     /**
-     * Method to remove escaped characters in a string
+     * Method to remove the escape characters added by [escapeSpecialCharactersInValue]
+     *
+     * A backslash that is not followed by one of [specialCharacters] is part of the value and is kept
      */
     fun removeEscapeCharInValue(value: String): String? {
         // Blank input is returned unchanged.
@@ -110,19 +114,16 @@
         while (i < value.length) {
             val currentChar = value[i]
             // Check if we have a potential escape sequence to process
-            if (currentChar == '\\' && i + 1 < value.length) {
+            if (currentChar == ESCAPE_CHARACTER && i + 1 < value.length) {
                 val nextChar = value[i + 1]
 
-                // "\\\\" becomes "\\", and "a\\(b" becomes "a(b".
-                if (nextChar == '\\') {
-                    // We found "\\" - append single "\" and skip both characters
+                // "\\\\" becomes "\\", and "a\\(b" becomes "a(b", but "a\\b" stays as it is.
+                if (specialCharacters.contains(nextChar)) {
+                    // Append only the escaped character
                     result.append(nextChar)
                     i += 2  // Skip both characters in the sequence
                     continue
                 }
-                // Drop the escape character; the next character is handled on its own
-                i++
-                continue
             }
             // Append any other character as-is
             result.append(currentChar)
